While a smart bill loads, the tab area shows the same single placeholder line whichever tab is selected. The details tab is about to show a period with a set of items, and the payments tab a list of payments, so one thin line says nothing about what is coming and the area jumps in height when the data arrives. While loading, the details and payments tabs should each show a multi-row placeholder roughly shaped like their own content. The accrual rules tab, and any other tab value, should keep today's single line. What appears after loading must not change.

The outer `when` tests `state.isLoading` first and answers it with one call to `TabsContentLoading`, passing only the modifier. `shownTab` is not consulted on that path at all, and the comment above says so: a loading state hides every tab whatever `shownTab` says. According to its own doc comment, `TabsContentLoading` draws one 298dp by 20dp line at the start edge, centred vertically in a box as wide as its parent. So the selected tab is known during loading, but the screen does not use it.

That suits a tab whose content is short, but two of the tabs hold more than one thing. The comment on the details branch says it gets the period from `dtPeriod` and the current details items, and the header comment says the payments tab receives the paging list. When either of them finishes loading, a 20dp line is replaced by something that is probably several times taller, and whatever sits below the tab area probably moves. A placeholder that already takes up several rows reduces that jump and tells the user which kind of content to expect.

I want the choice made inside the `isLoading` branch, with a nested `when` on `shownTab`. The alternative is to put combined conditions such as loading-and-details in the outer `when`, but that repeats the loading test and makes the documented branch order easier to break. Keeping `isLoading` as the first and only gate means no real tab content can slip through while loading. The nested `when` uses plain conditions like the outer one, and its `else` guarantees that a loading state always draws something.

I leave `TabsContentLoading` as it is, signature included. It is public, so another screen may call it, and giving it a tab parameter would tie a general single-line placeholder to this screen's tabs. It stays the fallback for accrual rules and for any value outside the known ones. I could give accrual rules a shape as well, but the lines I am working from do not tell me what that tab looks like once loaded, and a wrong skeleton is worse than a neutral line.

The details placeholder starts with the existing single line standing in for the period, then has four rows with a 160dp line at the start and a 72dp line at the end. The two widths add up to 232dp, less than the 298dp the current line already asks for, so the rows fit wherever that line fits. The payments placeholder has four entries, each a 220dp line above a shorter and thinner 140dp one. I expect a payment entry to carry a main text and a secondary one, but the exact look still has to be compared with the real entries. Both new composables are private, and they share one row-count constant so the two tabs stay in step.

Take a state with `isLoading` true and `shownTab` equal to `SmartBillShownTab.DETAILS`. Today it gives one line 20dp high. With the new branch it gives that line plus four rows of 20dp with 16dp gaps, assuming each line takes the height it is given, so 20 + 4 × 36 = 164dp. With `PAYMENTS` the present result is again the single 20dp line, while the new one is four entries of 20 + 8 + 16 = 44dp with three gaps of 16dp, 224dp in all. With `ACCRUAL_RULES` both versions reach `TabsContentLoading` with the same modifier, so nothing differs.

The caller's modifier goes to the outermost column exactly once, followed by `fillMaxWidth`, so any padding it carries is not applied again to the rows inside. One visible difference is vertical position: the existing line is centred in its box, while the new columns start at the top, which is where a list would begin. If a caller imposes a fixed height below 164dp or 224dp, the lower rows would be squeezed, so the height given to this area should be checked once on a device.

Two comments stop being accurate and have to follow. The header promises a single placeholder line while loading, and the comment above the outer `when` says `shownTab` has no influence then. The remark about the missing `else` also needs narrowing, because it now holds for the outer `when` only, once loading is over.

A test should pin the choice of placeholder more than the exact sizes: loading with details and loading with payments each show more than one line, and loading with accrual rules shows exactly one. It should also check that no real tab content is composed while `isLoading` is true, whichever tab is selected, and that clearing the flag brings up the details content for `DETAILS`. Screenshot comparisons would suit the layout itself if the project has them.

@@ -1,12 +1,16 @@
 /*
  * Chooses what the smart-bill tab area shows from a SmartBillTabsContentState. While loading it
- * shows a single placeholder line. Otherwise it shows the content of whichever tab the state marks
+ * shows placeholder rows for the details and payments tabs, and a single placeholder line for any
+ * other tab. Otherwise it shows the content of whichever tab the state marks
  * as shown. The paging list and the click callbacks pass straight through to the tab that uses
  * them, and only the payments tab receives the paging list.
  */
 package ru.velrefen.modern.ui.screens.payments.smartbill.components.smartbilltabs.smartbillsfragment.components.smartbillstabscontent
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -22,6 +26,9 @@
 import ru.velrefen.modern.ui.screens.payments.smartbill.components.smartbilltabs.smartbillsfragment.components.smartbillstabscontent.components.detailscontent.DetailsContent
 import ru.velrefen.modern.ui.screens.payments.smartbill.components.smartbilltabs.smartbillsfragment.components.smartbillstabscontent.components.paymentscontent.PaymentsContent
 
+// How many item rows the details and payments placeholders show.
+private const val LOADING_ROWS_COUNT = 4
+
 @Composable
 fun SmartBillsTabsContent(
     modifier: Modifier,
@@ -31,13 +38,16 @@
     onAccrualRulesButtonClick: (Int) -> Unit,
     onRepeatPaymentClick: (serviceName: String, billAccount: String) -> Unit
 ) {
-    // Branch order matters: isLoading is tested first, so a loading state hides every tab whatever
-    // shownTab says. Because this when has no else branch, a shownTab other than these three
-    // values draws nothing.
+    // Branch order matters: isLoading is tested first, so a loading state hides every tab and
+    // shownTab only picks the placeholder. Because the outer when has no else branch, a shownTab
+    // other than these three values draws nothing once loading is over.
     when {
-        state.isLoading -> TabsContentLoading(
-            modifier = modifier
-        )
+        state.isLoading -> when {
+            state.shownTab == SmartBillShownTab.DETAILS -> DetailsTabLoading(modifier = modifier)
+            state.shownTab == SmartBillShownTab.PAYMENTS -> PaymentsTabLoading(modifier = modifier)
+            // The accrual rules tab and any other value keep the single line.
+            else -> TabsContentLoading(modifier = modifier)
+        }
         // The details tab gets the period from dtPeriod and the current details items, and reports
         // an item click as an Int.
         state.shownTab == SmartBillShownTab.DETAILS -> DetailsContent(
@@ -61,6 +71,42 @@
     }
 }
 
+/** Draws a line for the period, then item rows with one line at each edge. */
+@Composable
+private fun DetailsTabLoading(modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        TabsContentLoading(modifier = Modifier)
+        repeat(LOADING_ROWS_COUNT) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                TextLineLoading(modifier = Modifier.width(160.dp), height = 20.dp)
+                TextLineLoading(modifier = Modifier.width(72.dp), height = 20.dp)
+            }
+        }
+    }
+}
+
+/** Draws payment entries, each a longer line above a shorter and thinner one. */
+@Composable
+private fun PaymentsTabLoading(modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(LOADING_ROWS_COUNT) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextLineLoading(modifier = Modifier.width(220.dp), height = 20.dp)
+                TextLineLoading(modifier = Modifier.width(140.dp), height = 16.dp)
+            }
+        }
+    }
+}
+
 /**
  * Draws one 298dp by 20dp placeholder line, held at the start edge and centred vertically inside a
  * box as wide as its parent.
